Recurrent tasks come back at a fixed 01:00 alarm, but opening the app just after midnight already resets them, because the in-app check treats midnight as the start of the day. Someone still working at 00:30 sees tasks they just finished reappear. The reset hour also cannot be changed, and a clock moved backwards makes the same tasks reset twice. Users should be able to choose the hour at which recurrent tasks return. That hour should start the day for both the alarm and the in-app check. The first alarm should fire at the next occurrence of that hour, and going back in time should never trigger a second reset.

Today resetIfNewDay decides whether to restore recurrent tasks by comparing two strings. One is the stored last_reset value. The other is DATE_FORMAT applied to new Date(). Any difference at all counts as a new day. The alarm, meanwhile, is pinned to 01:00 by calendar.set(Calendar.HOUR_OF_DAY, 1). So the app has two different ideas of when a day begins. The in-app check, which MainActivity runs on every start, flips at midnight. The alarm fires an hour later. The earlier of the two wins, so the 01:00 alarm effectively does nothing for anyone who opens the app between midnight and one.

Take an example where last_reset holds "15-03-2024" and the app opens on the 16th at 00:30. The current code formats "16-03-2024", sees a mismatch and restores every completed recurrent task. The user might have ticked those tasks off ten minutes earlier, late on the 15th.

Equality also does the wrong thing when time moves backwards. Say last_reset is "16-03-2024" and the device clock is set to the 14th. The strings differ, so tasks reset. When the clock returns to the 16th they differ again, and the tasks reset a second time.

My plan is to make the reset hour a stored setting, with a default of 1 so the alarm time stays what it is now. A "reset day" then becomes the calendar date of the current time shifted back by that many hours. The hours before the reset hour therefore still belong to the previous day. Moving the day boundary for the in-app check is a deliberate change, and it is exactly what the task asks for.

I keep the stored value as a dd-MM-yyyy string under the same key, so existing preferences stay readable. What changes is the comparison. needsReset parses both strings with DATE_FORMAT and resets only when the current reset day is strictly after the recorded one. If the recorded value is missing or cannot be parsed, it returns true, which keeps today's first-run behaviour for the empty default.

Ordering instead of equality covers three cases at once. It handles a clock set back. It handles a reset hour moved later: at 03:00, changing from 1 to 6 makes the current reset day yesterday, which is not after the recorded day, so nothing happens twice. It also softens the upgrade. A reset recorded as "16-03-2024" by the old code at 00:30 is not redone at 00:45, even though the new logic now calls that moment the 15th.

The obvious alternative is to keep equality and only shift the time. That would turn a later-hour change made between the old and the new hour into an immediate second reset, so I reject it.

In resetIfNewDay I now compute the reset day once. I pass that value to needsReset, use it for the log line, and write the same value after the restores succeed. Before, needsReset ran twice and the written date came from a fresh new Date(). Writing the precomputed value means that if the loop happens to cross the boundary, the later period is still seen as pending and resets on the next check. That is correct. The comment about writing only after every restore succeeds stays true, but it now speaks of the reset day rather than today's date.

Worked through with the new lines, for last_reset "15-03-2024" and the default hour 1: at 00:30 on the 16th the shifted time is 23:30 on the 15th. That formats to "15-03-2024", which is not after the recorded day, so nothing resets. At 01:00 the shifted time is 00:00 on the 16th, giving "16-03-2024", which is after, so the tasks come back. With the clock set to the 14th at noon, "14-03-2024" is not after "16-03-2024", so nothing happens.

On scheduling, scheduleDailyReset now sets the hour from the stored setting and clears seconds and milliseconds. The old comment admits those were carried over from the current time. It then moves to tomorrow only if that moment is not strictly after now. With the old unconditional add(DAY_OF_YEAR, 1), a change at 03:00 to hour 6 would skip this morning's 06:00 entirely. With the default hour, a call at 15:30 still schedules 01:00 tomorrow, but a call at 00:30 now schedules 01:00 the same day. I rewrite the comment to say so. The request code 2992 goes into a constant because a new cancel path needs the same value.

Changing the hour has to replace the existing alarm. scheduleDailyReset returns early when a matching PendingIntent exists, so setResetHour stores the hour and then cancels. Cancelling means looking up the PendingIntent with FLAG_NO_CREATE, cancelling it in AlarmManager and cancelling the PendingIntent itself, so the next lookup returns null. setResetHour then calls scheduleDailyReset and finally resetIfNewDay. That final call makes an earlier hour take effect at once when the new boundary has already passed.

apply() updates the in-memory preferences synchronously, so the getResetHour calls that follow see the new hour. Hours outside 0 to 23 are rejected with an IllegalArgumentException rather than stored. getResetHour is public so a settings screen can show the current value. BootReceiver and MainActivity keep calling scheduleDailyReset and resetIfNewDay with the same signatures, and they get the default hour until a user picks another.

A test should pin down several things. A time between midnight and the reset hour belongs to the previous reset day. A recorded day later than the current one does not reset. An empty or unreadable value resets. The scheduled trigger falls on the reset hour with zero seconds, today when that is still ahead and tomorrow otherwise. Changing the hour replaces the alarm instead of leaving the old one in place.

@@ -18,6 +18,7 @@
 import com.yarolegovich.scheduler.db.model.Task;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,16 +29,22 @@
 
     private static final String LOG_TAG = RecurrenceManager.class.getSimpleName();
     private static final String LAST_RESET_DAY_KEY = "last_reset";
+    private static final String RESET_HOUR_KEY = "reset_hour";
+    private static final int DEFAULT_RESET_HOUR = 1;
+    private static final int REQUEST_CODE = 2992;
     /**
-     * Day-level format: any two moments on the same calendar day give the same string, so at most
-     * one reset per day goes through.
+     * Day-level format, applied to the current time shifted back by the reset hour: any two
+     * moments within the same reset day give the same string, so at most one reset per reset day
+     * goes through.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     public static void resetIfNewDay(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        Log.d(LOG_TAG, "needs reset: " + needsReset(preferences));
-        if (needsReset(preferences)) {
+        String resetDay = currentResetDay(preferences);
+        boolean needsReset = needsReset(preferences, resetDay);
+        Log.d(LOG_TAG, "needs reset: " + needsReset);
+        if (needsReset) {
             try {
                 TaskManager taskManager = TaskManager.getInstance(context);
 
@@ -49,10 +56,10 @@
                     }
                 }
 
-                // Today's date is written only after every restore has succeeded; if one throws,
-                // the catch skips this write and the next call tries again.
+                // The current reset day is written only after every restore has succeeded; if one
+                // throws, the catch skips this write and the next call tries again.
                 preferences.edit()
-                        .putString(LAST_RESET_DAY_KEY, DATE_FORMAT.format(new Date()))
+                        .putString(LAST_RESET_DAY_KEY, resetDay)
                         .apply();
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -60,35 +67,83 @@
         }
     }
 
-    private static boolean needsReset(SharedPreferences preferences) {
+    private static boolean needsReset(SharedPreferences preferences, String resetDay) {
         String lastResetDay = preferences.getString(LAST_RESET_DAY_KEY, "");
-        // When no reset has been recorded, the stored default cannot match a formatted date, so
-        // the first call resets.
-        return !lastResetDay.equals(DATE_FORMAT.format(new Date()));
+        try {
+            // Days are compared in order rather than for equality, so a clock moved backwards or
+            // a later reset hour does not restore the same tasks twice.
+            return DATE_FORMAT.parse(resetDay).after(DATE_FORMAT.parse(lastResetDay));
+        } catch (ParseException e) {
+            // When no reset has been recorded, the stored default cannot be parsed as a date, so
+            // the first call resets.
+            return true;
+        }
+    }
+
+    private static String currentResetDay(SharedPreferences preferences) {
+        Calendar calendar = Calendar.getInstance();
+        // A reset day begins at the reset hour rather than at midnight, so the hours before it
+        // still belong to the previous day, e.g. 00:30 with the default hour of 1.
+        calendar.add(Calendar.HOUR_OF_DAY, -getResetHour(preferences));
+        return DATE_FORMAT.format(calendar.getTime());
+    }
+
+    public static int getResetHour(Context context) {
+        return getResetHour(getPreferences(context));
+    }
+
+    private static int getResetHour(SharedPreferences preferences) {
+        return preferences.getInt(RESET_HOUR_KEY, DEFAULT_RESET_HOUR);
+    }
+
+    public static void setResetHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reset hour must be between 0 and 23: " + hour);
+        }
+        getPreferences(context).edit().putInt(RESET_HOUR_KEY, hour).apply();
+        cancelDailyReset(context);
+        scheduleDailyReset(context);
+        resetIfNewDay(context);
     }
 
     public static void scheduleDailyReset(Context context) {
         Intent intent = new Intent(context, RecurrenceManager.class);
         PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(context, 2992, intent, PendingIntent.FLAG_NO_CREATE);
+                PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             Log.d(LOG_TAG, "scheduling updates");
             pendingIntent =
-                    PendingIntent.getBroadcast(context, 2992, intent, 0);
+                    PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, getResetHour(context));
             calendar.set(Calendar.MINUTE, 0);
-            // The first trigger is tomorrow at 01:00 local time, e.g. a call at 15:30 or at 00:30
-            // schedules 01:00 of the following day; seconds are kept from the current time.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The first trigger is the next occurrence of the reset hour in local time, e.g. with
+            // the default hour of 1 a call at 15:30 schedules 01:00 of the following day and a
+            // call at 00:30 schedules 01:00 of the same day.
+            if (!calendar.after(Calendar.getInstance())) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
 
             alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(),
                     TimeUnit.DAYS.toMillis(1),
                     pendingIntent);
+        }
+    }
+
+    private static void cancelDailyReset(Context context) {
+        Intent intent = new Intent(context, RecurrenceManager.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
